The commands for adding and removing group administrators each carry their own full copy of the code that opens the role change screen, differing only in one boolean. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for users.

Both addAdministrator and removeAdministrator do the same work. Each returns early when Utils.isFastDoubleClick() is true, builds a Bundle with groupId, puts the isSetAdministrator flag and starts GroupRoleChangeActivity. The only difference is the flag value, true in one and false in the other. The comment above addAdministrator already has to tell the reader so. Anyone who adds an extra or alters the tap guard must remember to do it twice, and a missed copy would make one button behave differently from the other.

I move the shared steps into a private method, openRoleChange, that takes the flag as its parameter, and let each command be a one-line lambda that calls it. Another way would be a factory method that returns a ready BindingCommand for a given flag, but that hides the construction of the command for no gain. Merging the two into a single command is not an option, because the generated data binding class reads viewModel.addAdministrator and viewModel.removeAdministrator as separate fields. Both therefore keep their names, their public visibility and their BindingCommand type.

The guard belongs inside the shared method, ahead of the Bundle, so each tap still consults it exactly once. That matters because it probably remembers the time of the last call, and checking it in the lambda as well could swallow a genuine tap. groupId is still read when the command runs, not when the field is initialised, so the value in place at the time of the tap is the one passed on. The existing comment on addAdministrator stays true as it stands.

Take a groupId of "g1" and a single tap. Today the add command starts the screen with groupId "g1" and isSetAdministrator true, and the remove command sends "g1" and false. Through openRoleChange(true) and openRoleChange(false) the extras are identical. When the guard reports a fast repeat, nothing starts in either form. A test should pin down the flag each command sends, since swapping the two arguments is the one easy mistake here, and that a guarded tap launches nothing.

@@ -97,24 +97,22 @@
      * Opens GroupRoleChangeActivity for this group with isSetAdministrator set to true.
      * removeAdministrator below differs only in passing false.
      */
-    public BindingCommand addAdministrator = new BindingCommand<>(() -> {
+    public BindingCommand addAdministrator = new BindingCommand<>(() -> openRoleChange(true));
+
+    public BindingCommand removeAdministrator = new BindingCommand<>(() -> openRoleChange(false));
+
+    /**
+     * Shared by both commands above. Ignores rapid repeat taps so the role change screen is not
+     * opened twice.
+     */
+    private void openRoleChange(boolean isSetAdministrator) {
         if (Utils.isFastDoubleClick())
             return;
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        bundle.putBoolean("isSetAdministrator", true);
+        bundle.putBoolean("isSetAdministrator", isSetAdministrator);
         startActivity(GroupRoleChangeActivity.class, bundle);
-
-    });
-
-    public BindingCommand removeAdministrator = new BindingCommand<>(() -> {
-        if (Utils.isFastDoubleClick())
-            return;
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putBoolean("isSetAdministrator", false);
-        startActivity(GroupRoleChangeActivity.class, bundle);
-    });
+    }
 
 
 
